The psychic unboxing effect has no real ending. After the spin, the last thing players see is the expanding enchant ring at its widest. On the final tick the hovering chest simply vanishes and the reward is granted with no sound or visual cue. This makes the payoff feel abrupt compared with the screams and particles that lead up to it. I want a short closing flourish where the chest hovered: a distinct sound and a burst of particles. It should play once at the very end, just before the chest disappears and the reward is handed out.

Today `tick()` counts up through three phases. Ticks 1–40 lift the armor stand by 0.02 per tick and drop enchant dust. Ticks 41–80 spin it, shed portal motes and scream at ticks 60 and 80. Ticks 81–100 draw a 32-point enchant ring at `origin.getY() + 1.0`, and its radius grows by 0.25 per tick from a base of 0.5. At tick 100 the block guarded by `tick >= TOTAL` calls `cleanup()`, which discards the stand. It then looks up the owner and, if the owner is online, calls `RewardService.grantPendingReward`. Nothing is emitted at that moment, so the climax of the animation is the stand disappearing.

The gap comes from how the phases are cut. Every phase owns a range of ticks and the end block owns none. There is no hook for "this is the instant the reward lands", so the most important frame of the animation is the quietest.

I will add a private `finale()` method and call it from the end block, before `cleanup()`. The ordering matters because `finale()` reads the stand's position. The coordinates would survive a discard, but playing the effect before the stand is removed is the honest order and matches how the other phases read `chest`. Like the rest of `tick()`, `finale()` relies on `start()` having set `chest` and does not null-check it. Only `cleanup()` carries that check, and I leave that contract unchanged.

Why not add a fourth phase with its own tick range? That would change `TOTAL` and so the length of the animation, which other code may pace against since `tick()` returning true is the completion signal. It would also shift when the reward is granted. A one-shot effect on the existing final tick keeps the 100-tick length and the grant timing exactly as they are.

The effect has three parts. The first is a `PORTAL` burst of `FINALE_MOTES` (60) particles with a spread of 0.4 and speed 1.0, so they fly outward rather than hang. The second is a tight 16-point `ENCHANT` ring of radius 0.6 around the chest. The third is `ENDERMAN_TELEPORT` at volume 0.8, pitch 1.0. That sound fits the ender theme of the ambient and scream sounds already used, and the chest is effectively "teleported" into the reward. All of these are particle types, sound events and call shapes the file already uses, so no new imports are needed. I give the mote count a named constant next to the phase constants so it can be tuned in the same place.

For concrete values, take an origin block at y = 64. After `start()` the stand sits at y = 64.2 and climbs 40 × 0.02 = 0.8, so it holds at 65.0 through the spin and burst. `finale()` therefore centres the burst and the small ring at 65.8, which is 0.8 above the stand, the same offset the spin phase uses for its portal motes. The sound plays there too. At tick 100 the burst phase also runs its last ring, at radius (100 − 80) × 0.25 + 0.5 = 5.5 and y = 65.0. Players see the wide ring at its limit and the tight flash around the chest in the same frame. On ticks 1–99 nothing changes. Under the present code tick 100 emits only the wide ring and then silence. Under the new code it adds the flash and the teleport sound before the stand is discarded.

The effect is tied to the block, not the player, so it still plays when the owner is offline and no grant follows. That seems right, because onlookers still see the box open. The end block's comment and the class header both describe the order of events, so I update them to mention the finale ahead of the discard. The callers construct the animation with the same three arguments as before, so nothing outside changes.

A test should drive `start()` and then `tick()` 100 times against a level that records emitted particles and sounds. It should check three things. The teleport sound appears exactly once, on the call that returns true. The 60-mote portal burst is centred at the stand's final y plus 0.8. The stand is discarded after those emissions, not before. It should also check that the first 99 calls emit nothing new.

@@ -2,8 +2,9 @@
  * Plays a 100-tick effect around a chest worn on the head of a hidden armor stand, then grants the
  * owner's pending reward. start() spawns the stand 0.2 above the origin block and plays an opening
  * sound. Each tick() call advances one counter through a 40-tick rise, a 40-tick spin and a
- * 20-tick expanding particle ring. tick() reads and moves the stand made by start(), so start()
- * must run first.
+ * 20-tick expanding particle ring. On the final tick a short finale (teleport sound, portal burst
+ * and a tight enchant ring) plays where the chest hovers, before the stand is removed and the
+ * reward is granted. tick() reads and moves the stand made by start(), so start() must run first.
  */
 package me.spin.unbox.animation;
 
@@ -31,6 +32,10 @@
      * 100.
      */
     private static final int TOTAL = INTRO + SPIN + BURST;
+    /**
+     * Portal motes thrown outward from the chest by the finale on the final tick.
+     */
+    private static final int FINALE_MOTES = 60;
 
     private final UUID owner;
     private final ServerLevel level;
@@ -99,9 +104,10 @@
             }
         }
 
-        // The stand is discarded before the owner is looked up, and an offline owner gets no grant
-        // here.
+        // The finale plays at the chest first, then the stand is discarded before the owner is
+        // looked up, and an offline owner gets no grant here.
         if (tick >= TOTAL) {
+            finale();
             cleanup();
             ServerPlayer p = level.getServer().getPlayerList().getPlayer(owner);
             if (p != null) {
@@ -114,6 +120,25 @@
     }
 
     /**
+     * Closes the effect where the chest hovers: a spread of portal motes, one last tight ring of
+     * enchant dust and a teleport sound, so the reward does not appear without a cue. Like tick(),
+     * this relies on start() having created the stand.
+     */
+    private void finale() {
+        double x = chest.getX();
+        double y = chest.getY() + 0.8;
+        double z = chest.getZ();
+        level.sendParticles(ParticleTypes.PORTAL, x, y, z, FINALE_MOTES, 0.4, 0.4, 0.4, 1.0);
+        int points = 16;
+        for (int i = 0; i < points; i++) {
+            double a = 2 * Math.PI * i / points;
+            level.sendParticles(ParticleTypes.ENCHANT, x + Math.cos(a) * 0.6, y, z + Math.sin(a) * 0.6,
+                    1, 0.0, 0.0, 0.0, 0.0);
+        }
+        level.playSound(null, x, y, z, SoundEvents.ENDERMAN_TELEPORT, SoundSource.PLAYERS, 0.8f, 1.0f);
+    }
+
+    /**
      * Discards the stand if start() created it.
      */
     private void cleanup() {
